When the main fragment layout has a view under an expected id but of a different class, binding dies with a bare ClassCastException. It names neither the id nor the part of the layout that is wrong. A root that is not a RelativeLayout fails the same way. Worse, when the caller asks for the new root to be attached to a parent and binding then fails, the broken root stays attached to that parent. A mismatched layout should fail with a message naming the offending id, or the root, and leave the parent untouched.

Today `bind` walks a fixed list of ids inside a labeled block named `missingId`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local of the field's concrete type. A null result breaks out of the block, and the code after it turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` saying which view is missing. That part is sound. The header comment states the promise: `bind` either returns a fully populated binding or throws, naming the first missing id.

The promise covers absence but not type. `findChildViewById` is generic and returns whatever view carries the id, so the cast to `CheckInfoView`, `MainBottomView`, `ImageView` and the rest happens at the assignment in `bind`. If a layout variant puts `errorTipsView` on a plain view of another class, the assignment throws a ClassCastException. The runtime message names two classes but no id. It comes from inside `bind` rather than through the `missingId` exit, so the careful bookkeeping of `id` is wasted exactly when it would help. The root cast `(RelativeLayout) rootView` fails the same way, and its message does not say that the root is the problem.

The second weakness is in `inflate(inflater, parent, attachToParent)`. It inflates with `attachToRoot` false, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` throws, the caller gets an exception, yet the half-usable root is already a child of `parent`. A caller that catches the failure and carries on is left with an unbound layout sitting in its view tree. Both problems break the same contract, that a layout which does not match the binding fails cleanly and says where. So I treat them as one fix.

For the type failures I want the `id` that is already being tracked to reach the exception. The direct way would be to look each view up as a plain `View`, test it with `instanceof` against the expected class, and report. That means touching every one of the fourteen lookups and adding a helper that takes a `Class` argument. It would spread the change over the whole method for no gain in information, because the runtime's own ClassCastException message already names the actual and the expected class. All that is missing is the id.

The lighter way uses the fact that a label can stand on any statement, not only a block. Turning `missingId: {` into `missingId: try {` keeps every inner line and its indentation as it is. Every `break missingId` still leaves the labeled statement and reaches the missing-view code, because a break out of a try without a finally simply completes it. The closing brace becomes `} catch (ClassCastException e)`. There `id` still holds the id of the lookup whose assignment failed, since each `id = ...` comes before its lookup.

Two details follow from that. First, the catch may only read `id` if it is definitely assigned before the try, and today it is declared as `int id;` with its first assignment inside the block. So it must start with a value, and `View.NO_ID` is the natural one. `View` is already imported. Second, the root cast comes after the `errorTipsView` lookup, so at that point `id` still holds `R.id.errorTipsView`. A non-RelativeLayout root would be blamed on `errorTipsView`. I therefore set `id` back to `View.NO_ID` just before `RelativeLayout rootLayout = (RelativeLayout) rootView;`. The catch reads `NO_ID` as meaning the root. That also avoids calling `getResourceName` on `NO_ID`, which would throw a resource lookup error of its own. The next statement after the root cast assigns `R.id.mainBannerView`, so the reset does not affect the missing-view path.

I keep the exception type. Callers that today catch ClassCastException from `bind` still catch it. Only the message changes, to "Wrong type for required view with ID: " followed by the resource name, or "Wrong type for required root view". `ClassCastException` has no constructor that takes a cause, so I build it with the message and call `initCause(e)`. The runtime's message naming both classes survives as the cause. I build the message with `concat`, matching the existing missing-view message.

Can anything else inside the try throw ClassCastException and be misattributed? `findChildViewById` only walks children and calls `findViewById`. The constructor only stores references. The second `(RelativeLayout) rootView` in the return cannot fail once the first cast has passed. So the only sources are the typed assignments and the root cast, and in every case `id` names the right one. I say so in the catch comment, because a later addition to the block that could throw ClassCastException would break that reasoning.

Here is an example. Suppose a layout variant gives `mainSafeCenter` to a TextView. Today `bind` throws a ClassCastException saying that TextView cannot be cast to ImageView, with no id. With the change the lookups for the first eight ids succeed, `id` is `R.id.mainSafeCenter` when the assignment to `safeCenter` fails, and the exception reads "Wrong type for required view with ID: " plus the full resource name ending in `id/mainSafeCenter`. The original message stays as its cause. Now suppose the root is a FrameLayout and the first three children are all present. Today the message is a bare cast failure. Afterwards it reads "Wrong type for required root view". A missing `topEmpty` still gives exactly the same NullPointerException text as before.

For attachment, I move `bind(root)` before `parent.addView(root)`, keep the result in a local and return it after the optional attach. `bind` only searches the root's own subtree, so it does not need the view to be attached. The inflater has already taken layout params from `parent`, so nothing about the root depends on the order. The comment that says attachment is left to "the next step" has to be updated to say it now waits until binding has succeeded. The comment explaining that `bind` receives the root rather than `parent` stays true and moves with the call.

One edge changes slightly. With `attachToParent` true and `parent` null, the NullPointerException from `addView` used to come before binding. Now binding runs first, so a layout that also fails to bind reports its own problem instead. For a valid layout the NPE is unchanged. The one-argument `inflate` passes false, so the fragment's `MainFragmentBinding.inflate(layoutInflater)` behaves as before, and every field it reads, such as `refreshLayout`, `topBar` or `termsContainer`, is filled exactly as today.

The header comment must stop claiming that `bind` only ever throws for a missing id. The comment on the labeled statement must describe a labeled try, and the comment at the root cast must mention the reset of `id`. I leave the ordering rationale at the root cast in place, because mistyped children among the first three are now also reported before the root cast.

A test should pin down four things. A root with a wrongly typed child under one of the ids gives a ClassCastException whose message contains that id's resource name and whose cause is the original cast failure. A non-RelativeLayout root with valid first children gives the root message, not `errorTipsView`. A missing view still gives the unchanged NullPointerException text. And `inflate` with a real parent, `attachToParent` true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -3,7 +3,9 @@
  * rootView; one of them, rootLayout, is the root itself. Unlike the other bindings here, inflate
  * creates a new root from the layout and lets the caller choose whether to attach it, so rootView
  * is the layout's own root. Both inflate overloads end in bind, which either returns a fully
- * populated binding or throws, naming the first missing id.
+ * populated binding or throws: a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view, or the root, has another type than the
+ * binding expects.
  */
 package app.ui.binding;
 
@@ -133,23 +135,28 @@
   public static MainFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
-    // while leaving attachment to the next step. attachToParent true needs a non-null parent,
-    // since addView is called on it.
+    // while leaving attachment until the root has been bound. attachToParent true needs a
+    // non-null parent, since addView is called on it.
     View root = inflater.inflate(R.layout.main_fragment, parent, false);
+    // bind receives the newly inflated root, not parent, unlike ErrorViewBinding or TopBarBinding,
+    // which bind the parent. It runs before addView, so a layout that fails to bind throws without
+    // leaving its root attached to parent.
+    MainFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind receives the newly inflated root, not parent, unlike ErrorViewBinding or TopBarBinding,
-    // which bind the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is the failure exit: each lookup first stores its id, so a break reports
-    // the first missing view in the order written here.
-    missingId: {
+    // Starts at NO_ID because the catch below reads id, so it must be assigned before the try;
+    // NO_ID also marks the root cast.
+    int id = View.NO_ID;
+    // The labeled try is the failure exit: each lookup first stores its id, so a break reports
+    // the first missing view, and the catch the first view of the wrong type, in the order
+    // written here.
+    missingId: try {
       id = R.id.checkInfoView;
       CheckInfoView checkInfoView = ViewBindings.findChildViewById(rootView, id);
       if (checkInfoView == null) {
@@ -168,9 +175,11 @@
         break missingId;
       }
 
-      // The root is cast here, after the first three lookups, so a missing checkInfoView,
-      // dialogContainer or errorTipsView is reported before a non-RelativeLayout root could fail
-      // this cast.
+      // The root is cast here, after the first three lookups, so a missing or mistyped
+      // checkInfoView, dialogContainer or errorTipsView is reported before a non-RelativeLayout
+      // root could fail this cast. id goes back to NO_ID first, so a failure here is reported
+      // for the root rather than for errorTipsView, whose id is still stored.
+      id = View.NO_ID;
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.mainBannerView;
@@ -247,6 +256,17 @@
           errorTipsView, rootLayout, bannerView, bottomView, driverAttendanceView, fullActivityView,
           rewardsCenterView, safeCenter, topBar, modeSettings, refreshLayout, termsContainer,
           topEmpty);
+    } catch (ClassCastException e) {
+      // Only the typed assignments and the root cast above can throw this: findChildViewById
+      // returns whatever view carries the id, and the cast to the field's type happens on
+      // assignment. The cause keeps the runtime's message naming both classes.
+      String wrongType = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException mistyped =
+          new ClassCastException("Wrong type for required ".concat(wrongType));
+      mistyped.initCause(e);
+      throw mistyped;
     }
     // getResourceName gives the id's readable name for the exception.
     String missingId = rootView.getResources().getResourceName(id);
